Opening the paper for a simulation exam is unreliable. If loading the exam details fails, the open-paper command does nothing: there is no feedback and no way to try again without leaving the screen. Because the state is a shared single instance, the cached title also carries over between exams. Re-entering for a different exam whose load fails can then open a paper URL that mixes the new exam id with the old exam's title. When details are missing, the open request should reload them. A title from another exam, or a late response for one, must never be used.

The state is a singleton: `getInstance` hands out the same object to every caller. It is entered both through `setCurrentState` from the main controller and through `goForward` from the main state. `forwardEnter` stores `examId` from key 17 and starts `loadExamDetail`. On a good response, `onNext` sends 2403 with the data under key 52 and calls `extractPaperTitle`, which fills `paperTitle`. Command 2500 builds the paper URL from `examId` and `paperTitle`, but only when both are non-null. Otherwise it falls through to the base `State` with nothing done.

That guard creates two problems. On the first entry, a failed load leaves `paperTitle` null, so every 2500 is silently dropped. The user saw "获取模拟考详情失败，请检查网络" once, but nothing they do on this screen brings the details back. On a later entry the guard does not protect anything. `pop` leaves both fields set, and `forwardEnter` only overwrites `examId`. If the new exam's load fails, `paperTitle` still holds the old exam's title, and 2500 then opens `ConstDef.paperUrl` with the new `:ID` and the old `:HOMEWORK_NAME`. For example, suppose exam "42" loads with title "Mock", the user backs out and opens exam "57", and that request errors. Today 2500 builds the URL from "57" and "Mock". The comments on the fields and in `extractPaperTitle` admit this stale-title behaviour. The class header says outright that `pop` leaves both fields set.

The feature I want is a reload on demand, and it only works if the cached state is trustworthy. So I clear `paperTitle` in `forwardEnter` before starting the load. I also clear `examId` and `paperTitle` in `pop`. After that, a null `paperTitle` while `examId` is set means exactly one thing: the details for this exam have not been loaded yet, or did not yield a title. In that case 2500 can start `loadExamDetail(examId)` again instead of being ignored. In the example, the 2500 after the failed "57" load starts a fresh request for "57". A later 2500, after that request succeeds, opens the URL with "57" and the new title. "Mock" is never used.

I considered a separate retry command for the receiver to send. The receiver already sends 2500 when the user wants the paper, and the state already treats 2500 as its action, so I extend what that command means instead. A new command number would also need the receiver to learn it, which is outside this class. I also considered opening the paper right after a retried load succeeds. That would turn a background response into a navigation the user may no longer expect. It would also need `manager`, which `loadExamDetail` does not have. Reloading and letting the next 2500 open the paper keeps navigation tied to a user command. While the retry is in flight, I send "正在重新获取模拟考详情" through `sendString`, the same way the file already reports failures, so a second tap does not look like another dead click.

Repeated 2500s must not stack up requests. I add a `loadingDetail` flag. `loadExamDetail` sets it at the start, and each callback clears it before it handles the response. The new 2500 branch only runs when `examId` is set, `paperTitle` is null and `loadingDetail` is false. So if the user taps twice while the first load is still running, nothing new starts. The first 2500 branch stays as it was. A 2500 that opens the paper still goes to the base `State`, so the comment about `result` remains true.

Clearing the fields brings up a second issue: late responses. `addSubscription(..., true)` probably tears the subscription down at some point, but I do not want to depend on when. A response for exam "42" could arrive after the user has popped and entered "57". It would then send 2403 with the wrong data and write "42"'s title into the cache for "57". So `loadExamDetail` captures the id it was asked for as a final `requestedId`, which the anonymous subscriber needs anyway. Both callbacks first check a small `isCurrentRequest(requestedId)`. That compares the requested id with the current `examId`, treating two nulls as a match. A mismatch returns right after the `super` call. It sends nothing, changes no fields and does not touch `loadingDetail`, because the flag now belongs to the current request.

After a `pop`, `examId` is null, so a late response for "42" is dropped. `pop` also resets `loadingDetail`, so the next entry starts clean. If the user leaves and comes back to the same exam while the old request is still running, the old response matches and is used. That is harmless, because it carries the same exam's data. At worst it clears the flag a little early, and one extra reload could happen.

The null-id case keeps its current behaviour. If key 17 is missing, `examId` is null and the request still goes out as before. A failure still shows the same message, since null matches null. 2500 is still ignored because both branches require `examId != null`. I do not add a null check on the id. That would be an unrelated guard, and the callers presumably always put key 17.

A response can be ok but have no title. `extractPaperTitle` catches the exception and prints it, and `paperTitle` stays null. With the new branch, a later 2500 reloads rather than doing nothing. The 2403 data was still delivered to the receiver, so the screen shows the details. The reload simply sends 2403 again, which the receiver presumably treats as a refresh. The comment in `extractPaperTitle` that says the old value is kept and 2500 stays inactive becomes false, so I rewrite it. I also rewrite the comment in `onNext` that says a bad body "leaves paperTitle unchanged", the field comment and the class header.

The retry path runs `loadExamDetail` from `handleMessage`, not `forwardEnter`. The callbacks use the state's `receiver` field, as the existing comment notes. Since `handleMessage` is only reached after the state has been entered with a receiver, that field is probably set by then. I keep the comment as it is.

A test should pin down these cases. After a failed first load, a 2500 starts exactly one new request, and a second 2500 while that request is pending starts none. After a success for "42", `pop`, and a failed load for "57", 2500 reloads and does not call `goForward`. A response for "42" that arrives after entering "57" sends no 2403. A successful load followed by 2500 still puts 9 under key 142 and the filled URL under key 11 before calling `goForward`, exactly as today.

@@ -2,8 +2,9 @@
  * Shows one simulation exam. forwardEnter sends command 2401 with the incoming container, reads
  * the exam id from key 17 and starts loading the exam details. On success the detail data goes to
  * the receiver as command 2403 under key 52, and the paper title is cached. Command 2500 then
- * opens StateCommonWeb on the paper URL built from the id and title, with homework type 9. pop
- * sends 2402 but leaves examId and paperTitle set on the shared instance.
+ * opens StateCommonWeb on the paper URL built from the id and title, with homework type 9. If the
+ * title is still missing, command 2500 loads the exam details again instead. pop sends 2402 and
+ * clears examId and paperTitle on the shared instance.
  */
 package com.galvevio.student.main.state;
 
@@ -24,11 +25,16 @@
 
     private static StateSimulationTest instance;
     /**
-     * Both fields outlive a single entry. After a failed load, paperTitle still holds the title of
-     * an earlier exam.
+     * examId is set on every forwardEnter and paperTitle is cleared there, so a title from an
+     * earlier exam is never used to build the paper URL. Both are cleared again on pop.
      */
     private String examId = null;
     private String paperTitle = null;
+    /**
+     * True while an exam detail request for the current examId is in flight, so a repeated 2500
+     * does not start a second request.
+     */
+    private boolean loadingDetail = false;
 
     public static StateSimulationTest getInstance() {
         if(instance == null){
@@ -42,8 +48,8 @@
 
         boolean result = false;
 
-        // Ignored until forwardEnter has set examId and a successful load has set paperTitle,
-        // because String.replace rejects a null replacement.
+        // Opens the paper only when forwardEnter has set examId and a successful load has set
+        // paperTitle, because String.replace rejects a null replacement.
         if (command == 2500 && examId != null && paperTitle != null) {
             // Key 142 carries the number 9 and key 11 the URL. For example, examId "42" and title
             // "Mock" fill :ID and :HOMEWORK_NAME, and :HOMEWORK_TYPE becomes "9".
@@ -53,6 +59,11 @@
                     .replace(":HOMEWORK_TYPE", "9"));
             manager.goForward(StateCommonWeb.getInstance(), temp, null, false);
             temp.release();
+        } else if (command == 2500 && examId != null && !loadingDetail) {
+            // The details are missing because the last load failed or had no title: load them
+            // again instead of ignoring the request. A later 2500 then opens the paper.
+            sendString("正在重新获取模拟考详情");
+            loadExamDetail(examId);
         }
 
         // A 2500 handled above is still passed to the base State, and because result starts false,
@@ -62,16 +73,22 @@
         return result;
     }
 
-    private void loadExamDetail(String examId) {
+    private void loadExamDetail(final String requestedId) {
         // receiver is not a parameter here, so it has to be set on the state by the time the
         // response arrives.
-        addSubscription(NetService.getsInstance().getExamDetailObservable(examId)
+        loadingDetail = true;
+        addSubscription(NetService.getsInstance().getExamDetailObservable(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SszSubscriber<GetExamDetail>(){
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for an exam that is no longer shown is ignored.
+                        if (!isCurrentRequest(requestedId)) {
+                            return;
+                        }
+                        loadingDetail = false;
                         sendString("获取模拟考详情失败，请检查网络");
                     }
 
@@ -79,8 +96,15 @@
                     public void onNext(GetExamDetail getExamDetail) {
                         super.onNext(getExamDetail);
 
+                        // A response for an exam that is no longer shown must not reach the
+                        // receiver or overwrite paperTitle.
+                        if (!isCurrentRequest(requestedId)) {
+                            return;
+                        }
+                        loadingDetail = false;
+
                         // A null or not-ok body shows the same message as a network error and
-                        // leaves paperTitle unchanged.
+                        // leaves paperTitle null, so a later 2500 loads the details again.
                         if(getExamDetail == null || !getExamDetail.isOk()){
                             sendString("获取模拟考详情失败，请检查网络");
                         }else{
@@ -108,19 +132,27 @@
     protected void forwardEnter(ICommandReceiver receiver, StateManager manager, State foreState, IContainer container, IContainer otherContainer) {
         receiver.receiveCommand(2401, container, null);
         examId = (String) container.get(17);
+        paperTitle = null;
         loadExamDetail(examId);
     }
 
     @Override
     protected void pop(ICommandReceiver receiver, StateManager manager, State foreState, IContainer container, IContainer otherContianer) {
         receiver.receiveCommand(2402, null, null);
+        examId = null;
+        paperTitle = null;
+        loadingDetail = false;
+    }
+
+    private boolean isCurrentRequest(String requestedId) {
+        return requestedId == null ? examId == null : requestedId.equals(examId);
     }
 
     private void extractPaperTitle(GetExamDetail getExamDetail) {
 
         try {
-            // Any missing link in this chain throws. The exception is printed and paperTitle keeps
-            // its old value, so on a first load command 2500 stays inactive.
+            // Any missing link in this chain throws. The exception is printed and paperTitle stays
+            // null, so command 2500 loads the details again instead of opening the paper.
             paperTitle = getExamDetail.getData().getPaperDetails().getTitle();
         } catch (Exception e) {
             e.printStackTrace();
